The duration formatter gives wrong output for very large counts. It adds or subtracts half a unit before dividing, so a count within half a second of the largest or smallest long value wraps around. Long.MAX_VALUE is shown as a negative number of seconds, and Long.MIN_VALUE as a positive one. The six near-identical branches, each with its own hand-derived threshold, are also hard to check and extend.

Please rework the selection and rounding so that every long value is formatted correctly. Every output that is correct today must stay exactly the same.

Today formatDuration picks a unit with a chain of six branches, three for non-positive counts and three for positive ones. It then rounds by adding half the unit's divisor to positive counts, or subtracting it from negative ones, before an integer division. Java's division truncates toward zero, so this gives rounding half away from zero. The thresholds 999500 and 999500000, and their negatives, are chosen so that a count which would round to 1000 in one unit moves up to the next. The result is joined with the unit text and padded to six characters.

The weakness is in the offsets. In the seconds branches the code computes nanos + 500000000 and nanos - 500000000 on a long with no overflow check. Any nanos above 9223372036354775807 wraps when half a second is added. Any nanos below -9223372036854775808 + 500000000 wraps the other way. Take Long.MAX_VALUE: the sum wraps to -9223372036354775809, and dividing by 1000000000L gives -9223372036, so the string reads "-9223372036 s ". Take Long.MIN_VALUE: subtracting wraps to 9223372036354775808, and the result is a positive "9223372036 s ". Such values are rare, but a sentinel like Long.MAX_VALUE for "never" or an unset deadline is exactly what ends up here. A sign flip in a log line is misleading.

The fix for rounding is to stop shifting the value at all. I want a small helper that divides and rounds half away from zero. It works from the quotient and remainder that Java already gives: if the remainder is at least half the divisor, step the quotient up by one. If it is at most minus half, step it down by one. Otherwise keep it. For an even divisor this is exactly what (value + half) / divisor does for non-negative values and what (value - half) / divisor does for non-positive ones. The working is simple: write value as quotient times divisor plus remainder, and the extra half carries into the next multiple exactly when the remainder reaches half. The quotient is at most about 9.2e15 in magnitude, so the plus or minus one cannot overflow.

With the rounding in a helper, unit choice no longer needs hand-derived thresholds. The rule the thresholds encode is "use the smallest unit whose rounded count stays below a thousand in magnitude". So I keep the divisors 1000L, 1000000L and 1000000000L, with their labels " \u00b5s", " ms" and " s ", in two parallel static arrays. I start at microseconds and step to the next unit while the rounded count is at least 1000 or at most -1000. Seconds are the last entry, so the loop stops there whatever the size. I compare against both signs rather than use Math.abs, so nothing depends on abs of an extreme value. Keeping the old if chain and only swapping in the helper was possible. But then six threshold literals would still have to agree with the rounding rule by hand, which is the awkwardness I want gone.

I check equivalence at each old boundary. 999499 ns rounds to 999 µs and stays. 999500 ns rounds to 1000 µs, so it moves on and gives 1 ms, as before. -999499 and -999500 mirror that at -999 µs and -1 ms. 999499999 ns gives 999 ms and 999500000 ns gives 1 s. Zero takes the old "nanos <= 0" branch, where (0 - 500) / 1000 is 0. The helper also gives 0 with remainder 0, and zero stays in microseconds. At ±500 ns the old code gives ±1 µs, and the helper does too, because a remainder of exactly ±500 meets the half. The old -1_500_000 ns example still gives -2 ms.

At the extremes the new lines give the right sign. For Long.MAX_VALUE the quotient is 9223372036 with remainder 854775807, so the result is "9223372037 s ". For Long.MIN_VALUE the quotient is -9223372036 with remainder -854775808, so it is "-9223372037 s ". Both strings are longer than six characters, and the %6s padding leaves longer strings untouched, as it does today for large second counts.

The return line with CommonUtils.appendLongAndString and the padding stays unchanged. It only needs duration and unit, which the new code still sets. The public signature stays the same. logMessage and addCharacterBounds are not touched. I replace the comment above the old branches with one that explains the loop, the half-away rounding and why seconds absorb everything larger. I keep the worked examples, since they remain true.

The divisor and label arrays are private static finals on the abstract class. They are never written after initialisation, so sharing them is safe. The helper is private because it assumes a positive, even divisor. Every divisor in the array meets that, and I note the assumption in its comment rather than guard against other callers.

A test should pin every old boundary: 0, ±500, ±999499, ±999500, ±999499999 and ±999500000. It should assert the exact six-character strings so that padding and unit text are covered. It should add Long.MAX_VALUE and Long.MIN_VALUE, which must come out as positive and negative seconds. It should also check the two values on either side of the old wrap point, 9223372036354775807 and the value just above it. Both should format as "9223372036 s ", with no sudden sign change between them.

@@ -11,6 +11,11 @@
 import java.util.Arrays;
 
 public abstract class CursorInfoHelper {
+    // Divisors from nanoseconds and the matching unit texts, smallest unit first. Both are
+    // even, which divideRoundingHalfAway relies on.
+    private static final long[] DURATION_DIVISORS = {1000L, 1000000L, 1000000000L};
+    private static final String[] DURATION_UNITS = {" \u00b5s", " ms", " s "};
+
     public static final void logMessage(NamedSchedule schedule, TaskQueue owner, String message) {
         ScheduleRunner runner = ScheduleRunner.DEFAULT;
         // The message is left-justified and padded to 22 characters, so the schedule names that
@@ -20,31 +25,17 @@
     }
 
     public static final String formatDuration(long nanos) {
-        long duration;
-        String unit;
-        // Each threshold sits 500 units below the next power of a thousand, so a value that would
-        // round to 1000 moves to the larger unit, and the ±half offset rounds away from zero.
-        // Example: 999_499 ns gives 999 µs, 999_500 ns gives 1 ms, and -1_500_000 ns gives
-        // -2_000_000 / 1_000_000 = -2 ms.
-        if (nanos <= -999500000L) {
-            duration = (nanos - 500000000) / 1000000000L;
-            unit = " s ";
-        } else if (nanos <= -999500) {
-            duration = (nanos - 500000) / 1000000;
-            unit = " ms";
-        } else if (nanos <= 0) {
-            duration = (nanos - 500) / 1000;
-            unit = " \u00b5s";
-        } else if (nanos < 999500) {
-            duration = (nanos + 500) / 1000;
-            unit = " \u00b5s";
-        } else if (nanos < 999500000) {
-            duration = (nanos + 500000) / 1000000;
-            unit = " ms";
-        } else {
-            duration = (nanos + 500000000) / 1000000000L;
-            unit = " s ";
+        // Starts at microseconds and moves to the next larger unit while the count, rounded half
+        // away from zero, would reach a thousand in magnitude. Seconds are the largest unit, so
+        // anything longer stays in seconds however many there are.
+        // Example: 999_499 ns gives 999 µs, 999_500 ns gives 1 ms, and -1_500_000 ns gives -2 ms.
+        int index = 0;
+        long duration = divideRoundingHalfAway(nanos, DURATION_DIVISORS[0]);
+        while (index < DURATION_DIVISORS.length - 1 && (duration >= 1000 || duration <= -1000)) {
+            index++;
+            duration = divideRoundingHalfAway(nanos, DURATION_DIVISORS[index]);
         }
+        String unit = DURATION_UNITS[index];
         // The rounded count and its unit are joined, then right-aligned in a field at least six
         // characters wide.
         return String.format("%6s", Arrays.copyOf(new Object[]{CommonUtils.appendLongAndString(new StringBuilder(), duration, unit)}, 1));
@@ -77,4 +68,20 @@
             startOffset++;
         }
     }
+
+    // Divides by a positive even divisor and rounds halves away from zero. The result equals
+    // adding or subtracting half the divisor before dividing, but it is taken from the quotient
+    // and remainder, so values near Long.MAX_VALUE or Long.MIN_VALUE cannot overflow.
+    private static long divideRoundingHalfAway(long value, long divisor) {
+        long quotient = value / divisor;
+        long remainder = value % divisor;
+        long half = divisor / 2;
+        if (remainder >= half) {
+            return quotient + 1;
+        }
+        if (remainder <= -half) {
+            return quotient - 1;
+        }
+        return quotient;
+    }
 }
